The HLS downloader only handles media playlists. Many sites hand out a master playlist instead, one that lists several variant streams at different bitrates and contains no segments of its own. Today such a URL fails with a bare NullPointerException text and nothing is saved. The downloader should recognise a master playlist and pick the best-quality variant, meaning the highest declared bandwidth. It should then download that variant's segments into the output file as before. Clear messages are wanted when the master lists no streams or nests too deeply.

The method fetches strings[0] and checks for HTTP 200. It parses the body with PlaylistParser in lenient mode and then goes straight to parser.parse().getMediaPlaylist().getTracks(). In the m3u8 library a parsed Playlist carries either a master playlist or a media playlist. When the URL points at a master playlist, getMediaPlaylist() yields null and the chained getTracks() throws. The outer catch turns that into e.toString(), so the caller gets the text of a NullPointerException. No output stream has been opened at that point, so nothing is written at all. That is the gap: a very common form of HLS URL cannot be downloaded, and the failure message says nothing useful.

What a master playlist offers is a list of PlaylistData entries. Each has a URI and usually stream info with a bandwidth. The natural fix is to follow one of those entries and fetch the playlist it names. If that one is again a master, repeat. Once a media playlist appears, continue exactly as today. To keep playlists that point at each other from looping forever, I cap the number of master levels followed with a constant, MAX_MASTER_PLAYLIST_DEPTH, set to 3. The check sits at the top of each pass. Three master levels are followed; if a fourth master turns up, the method returns "Master playlists nested deeper than 3 levels". I also check isCancelled() on each pass, since each hop is a network round trip and the segment loop already honours cancellation. A cancel there returns null, as the segment loop does.

Choosing the variant: the task wants the best quality, so selectVariant picks the entry with the highest bandwidth. Entries without stream info count as zero. The comparison is strictly greater, so on a tie the one listed first wins. Because the running best starts at -1, even a list of entries with no stream info still yields the first entry. Only an empty list yields null, and then the method returns "Master playlist lists no variant streams" instead of failing later. For example, with two variants at 800000 and 2500000 the second is followed. With a single variant lacking stream info, that one is followed.

Fetching now happens more than once, so the playlist request moves into its own method, fetchPlaylist. It does what the inline code did: it sends the URL as its own Referer, connects, expects 200, parses with Format.EXT_M3U, Encoding.UTF_8 and ParsingMode.LENIENT, and returns the Playlist. It closes the input and disconnects in its own finally, so each hop releases its connection before the next one opens. That means the playlist input and connection variables in doInBackground are no longer needed, and their handling in the outer finally goes. Only the output stream is still closed there.

One subtlety is the non-200 answer. Today that returns the exact text "Server returned HTTP " plus code and message. If fetchPlaylist simply threw an IOException with that message, the outer catch would return e.toString(), which puts the exception class name in front and changes the text. I add a small private PlaylistHttpException extending IOException and catch it before the general Exception. Its getMessage() is returned as is, so the error text for a failing top-level playlist stays the same as today. A failing variant playlist reports in the same form.

URI resolution is the other piece that now has two users. The segment loop resolves each track URI against a folder root computed from strings[0]. It takes everything before the last slash and makes sure it ends in a slash. A URI that does not already contain that folder and does not start with "/", "http://" or "https://" gets the folder prefixed. A URI starting with "/" gets the scheme and authority of the folder URL prefixed. Variant URIs in a master need exactly the same treatment. So the logic moves unchanged into a static resolveUri(baseUrl, uri), and both the variant hop and the segment loop call it.

The important change in meaning is the base URL. After following a variant, segment URIs must be resolved against the variant playlist's URL, not against the master's. Segments of a variant in a subfolder are listed relative to that subfolder. So playlistUrl is reassigned to the resolved variant URL on each hop, and the segment loop resolves against playlistUrl instead of strings[0]. For a plain media playlist playlistUrl never changes and stays equal to strings[0]. Track URLs therefore come out identical to today.

An example of both paths: take a URL ending in /live/master.m3u8 whose body lists "720p/index.m3u8" at the highest bandwidth. That body in turn lists "seg1.ts". Today this returns the NullPointerException text and writes nothing. With the new lines, the variant resolves to the master's folder plus "720p/index.m3u8", which is fetched and parsed. Then "seg1.ts" resolves against the folder ending in /live/720p/ and is written to the output. Now take a URL ending in /video/index.m3u8 that directly lists "/media/a.ts". Both before and after, the track becomes the scheme and authority of the folder followed by "/media/a.ts".

I considered an alternative: resolving with java.net.URI.resolve instead of the hand-written rules. It would be more correct in corner cases such as "../" paths. But it changes which URL some existing playlists produce. The contains(targetFolderUrlRoot) shortcut, for instance, has no equivalent there. That is a separate change and not what this task asks for, so the rules stay exactly as they are, only relocated.

Recomputing the folder root inside resolveUri for every track costs a substring per segment. That is negligible next to an HTTP request per segment. The failure modes stay the same: if the base URL has no slash, substring throws and the outer catch reports it, as before. A URISyntaxException from new URI is also still caught by the general catch. resolveUri declares it, which needs the java.net.URISyntaxException import. Playlist and PlaylistData need imports from the library's data package.

Progress reporting is untouched. totalCount is still the number of tracks in the media playlist that is finally downloaded, and currentTrack still counts segments from one. The "With no tracks" branch still opens no output and returns null. The only caller constructs the downloader with a null dialog and a target directory and name, and nothing about construction or the result contract changes. Null still means success, cancellation or an empty playlist; text still means failure.

Tests should pin down several things. A media playlist URL produces the same segment URLs as before. A master with several variants follows the highest bandwidth, and a tie keeps the first listed. A master with no variants returns the no-streams message. A non-200 answer on either the master or the variant returns the plain "Server returned HTTP" text without a class-name prefix. Relative segment URIs in a variant resolve against the variant's folder, not the master's.

@@ -20,6 +20,8 @@
 import com.iheartradio.m3u8.Format;
 import com.iheartradio.m3u8.ParsingMode;
 import com.iheartradio.m3u8.PlaylistParser;
+import com.iheartradio.m3u8.data.Playlist;
+import com.iheartradio.m3u8.data.PlaylistData;
 import com.iheartradio.m3u8.data.TrackData;
 
 import java.io.IOException;
@@ -27,10 +29,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.List;
 
 public class VideoDownloaderM3U8 extends VideoDownloader {
+    // How many master playlists may be followed before a media playlist has to turn up.
+    private static final int MAX_MASTER_PLAYLIST_DEPTH = 3;
+
     public VideoDownloaderM3U8(Context context, Dialog dialog, String downloadPath, String outFileName) {
         super(context, dialog, downloadPath, outFileName);
     }
@@ -39,35 +45,38 @@
     protected String doInBackground(String... strings) {
         int count;
 
-        // strings[0] is the playlist URL; it is also sent as its own Referer and is the base for
-        // relative track URIs.
+        // strings[0] is the playlist URL. It may name a media playlist or a master playlist that
+        // lists variant streams; every playlist is sent as its own Referer and is the base for the
+        // relative URIs it contains.
         String playlistUrl = strings[0];
 
-        InputStream input = null;
         OutputStream output = null;
-        HttpURLConnection connection = null;
         try {
-            URL url = new URL(playlistUrl);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestProperty("Referer", strings[0]);
-            connection.connect();
-
-            // expect HTTP 200 OK, so we don't mistakenly save error report
-            // instead of the file
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return "Server returned HTTP " + connection.getResponseCode()
-                        + " " + connection.getResponseMessage();
-            }
-
-            // read the playlist
-            input = connection.getInputStream();
-
-            // LENIENT mode lets the parser accept non-conforming tags; any parse failure throws
-            // and is returned as text by the outer catch.
-            PlaylistParser parser = new PlaylistParser(input, Format.EXT_M3U, Encoding.UTF_8, ParsingMode.LENIENT);
+            Playlist playlist = fetchPlaylist(playlistUrl);
+
+            // A master playlist holds no segments, only variant streams. The variant with the
+            // highest bandwidth is followed until a media playlist turns up, for a limited number
+            // of levels so that playlists pointing at each other cannot loop forever.
+            int masterDepth = 0;
+            while (playlist.hasMasterPlaylist()) {
+                if (isCancelled()) {
+                    return null;
+                }
+                if (masterDepth >= MAX_MASTER_PLAYLIST_DEPTH) {
+                    return "Master playlists nested deeper than " + MAX_MASTER_PLAYLIST_DEPTH + " levels";
+                }
+                PlaylistData variant = selectVariant(playlist.getMasterPlaylist().getPlaylists());
+                if (variant == null) {
+                    return "Master playlist lists no variant streams";
+                }
+                // From here on, URIs are resolved against the chosen variant's own URL.
+                playlistUrl = resolveUri(playlistUrl, variant.getUri());
+                playlist = fetchPlaylist(playlistUrl);
+                masterDepth++;
+            }
 
             // Tracks keep playlist order, which is also the order their bytes are written.
-            List<TrackData> tracks = parser.parse().getMediaPlaylist().getTracks();
+            List<TrackData> tracks = playlist.getMediaPlaylist().getTracks();
 
             // With no tracks, no output stream is opened and the method falls through to return
             // null.
@@ -76,30 +85,12 @@
                 // One-based counter of the segment being copied, used only for progress.
                 int currentTrack = 1;
 
-                String targetFolderUrlRoot = strings[0].substring(0, strings[0].lastIndexOf("/"));
-                if (!targetFolderUrlRoot.endsWith("/")) {
-                    targetFolderUrlRoot = targetFolderUrlRoot + "/";
-                }
-
                 for (TrackData trackData : tracks) {
 
                     HttpURLConnection connectionMediaFile = null;
 
-                    String mediaUrl;
-                    String trackUri = trackData.getUri();
-                    if (!trackUri.contains(targetFolderUrlRoot) && !trackUri.startsWith("/") && !trackUri.startsWith("http://") && !trackUri.startsWith("https://")) {
-                        trackUri = targetFolderUrlRoot + trackUri;
-                    }
-                    if (trackUri.startsWith("/")) {
-                        URI pageUrl = new URI(targetFolderUrlRoot);
-
-                        String scheme = pageUrl.getScheme();
-                        String host = pageUrl.getAuthority();
-
-                        String siteUrl = scheme + "://" + host;
-                        trackUri = siteUrl + trackUri;
-                    }
-                    mediaUrl = trackUri;
+                    // Tracks of a followed variant resolve against the variant playlist's URL.
+                    String mediaUrl = resolveUri(playlistUrl, trackData.getUri());
 
                     // The guessed name is used only as the fragment label in progress updates.
                     String fileNameWithExtension = URLUtil.guessFileName(mediaUrl, null, null);
@@ -167,6 +158,9 @@
                 }
             }
 
+        } catch (PlaylistHttpException e) {
+            // A playlist answered with something other than 200; its text is returned as is.
+            return e.getMessage();
         } catch (Exception e) {
             // Malformed URLs, URI syntax errors, I/O failures and parser errors all end the
             // download and come back as their toString() text.
@@ -175,16 +169,88 @@
             try {
                 if (output != null)
                     output.close();
-                if (input != null)
+            } catch (IOException ignored) {
+            }
+        }
+        // Null signals success to the caller.
+        return null;
+    }
+
+    // Fetches and parses one playlist, releasing its connection before returning. A non-200
+    // answer is thrown as PlaylistHttpException so its text reaches the caller unchanged.
+    private Playlist fetchPlaylist(String playlistUrl) throws Exception {
+        InputStream input = null;
+        HttpURLConnection connection = null;
+        try {
+            URL url = new URL(playlistUrl);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestProperty("Referer", playlistUrl);
+            connection.connect();
+
+            // expect HTTP 200 OK, so we don't mistakenly save error report
+            // instead of the file
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                throw new PlaylistHttpException("Server returned HTTP " + connection.getResponseCode()
+                        + " " + connection.getResponseMessage());
+            }
+
+            // read the playlist
+            input = connection.getInputStream();
+
+            // LENIENT mode lets the parser accept non-conforming tags; any parse failure throws
+            // and is returned as text by the outer catch.
+            PlaylistParser parser = new PlaylistParser(input, Format.EXT_M3U, Encoding.UTF_8, ParsingMode.LENIENT);
+            return parser.parse();
+        } finally {
+            if (input != null) {
+                try {
                     input.close();
-            } catch (IOException ignored) {
-            }
-
+                } catch (IOException ignored) {
+                }
+            }
             if (connection != null)
                 connection.disconnect();
         }
-        // Null signals success to the caller.
-        return null;
+    }
+
+    // Picks the variant with the highest declared bandwidth. Variants without stream info count
+    // as zero, a tie keeps the one listed first, and only an empty list gives null.
+    private static PlaylistData selectVariant(List<PlaylistData> variants) {
+        PlaylistData best = null;
+        int bestBandwidth = -1;
+        for (PlaylistData variant : variants) {
+            int bandwidth = variant.hasStreamInfo() ? variant.getStreamInfo().getBandwidth() : 0;
+            if (bandwidth > bestBandwidth) {
+                best = variant;
+                bestBandwidth = bandwidth;
+            }
+        }
+        return best;
+    }
+
+    // Turns a URI listed in the playlist at baseUrl into an absolute URL. A relative name is
+    // appended to the folder of baseUrl, a path starting with "/" to its scheme and host, and
+    // http:// or https:// URLs (or URIs already containing the folder) are kept as they are.
+    private static String resolveUri(String baseUrl, String uri) throws URISyntaxException {
+        String targetFolderUrlRoot = baseUrl.substring(0, baseUrl.lastIndexOf("/"));
+        if (!targetFolderUrlRoot.endsWith("/")) {
+            targetFolderUrlRoot = targetFolderUrlRoot + "/";
+        }
+
+        String resolved = uri;
+        if (!resolved.contains(targetFolderUrlRoot) && !resolved.startsWith("/") && !resolved.startsWith("http://") && !resolved.startsWith("https://")) {
+            resolved = targetFolderUrlRoot + resolved;
+        }
+        if (resolved.startsWith("/")) {
+            URI pageUrl = new URI(targetFolderUrlRoot);
+
+            String scheme = pageUrl.getScheme();
+            String host = pageUrl.getAuthority();
+
+            String siteUrl = scheme + "://" + host;
+            resolved = siteUrl + resolved;
+        }
+        return resolved;
     }
 
     @Override
@@ -226,4 +292,11 @@
         mProgressNotification.downloadProgress(100, notificationCurrentProgress);
     }
 
+    // Carries the "Server returned HTTP ..." text of a playlist request out of fetchPlaylist.
+    private static class PlaylistHttpException extends IOException {
+        PlaylistHttpException(String message) {
+            super(message);
+        }
+    }
+
 }
